When a run of embedded enhanced-metafile chunks ends exactly at the end of the record list, the assembler silently drops it. Only a following record that does not carry a chunk can close a run. So a picture whose embedded metafile sits in the very last records yields nothing, and there is no error either. Callers that expect such a layout need a way to have the end of the list close the run. The run should get the same count and size checks as any other. Today's default result for existing callers must stay as it is.

Today `buildEscapeSequences` walks the records and gathers qualifying escape records into `sequence`. It sets `hasActiveMetafileRecordSequence`. A run is turned into an `EmfMetafile` only inside the `else` branch, which means some non-qualifying record has to arrive after it. When the loop finishes, the method returns `emfMetafiles` straight away. Whatever is still in `sequence` is thrown away. The method's own javadoc states this: "one EmfMetafile for each run closed by a following record". So the behaviour is deliberate, but there is no way around it. A record list that ends in the middle of a run, or right after a complete run, loses that embedded metafile with no sign that it was ever there.

I do not want to change what the one-argument call returns. `MetafileRecordReader` calls `buildEscapeSequences(getRecords())` and relies on today's result. Some of the lists it passes probably end with a partial run that is currently ignored. If I closed trailing runs unconditionally, those inputs would suddenly throw "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." So the new behaviour has to be opt-in. I add a two-argument overload that takes a boolean `closeTrailingSequence`. The old signature just delegates with `false`. The existing call keeps compiling and keeps getting the same list and the same exceptions.

The code suggests another route: append a synthetic non-qualifying record to the collection before looping. That would need a fake `MetafileRecord`, and the list would have to be copied or changed. Both are worse than a plain check after the loop. The loop already tracks everything needed in `hasActiveMetafileRecordSequence` and `sequence`. After the loop, when the flag is set and a run is active, the method closes that run and appends its metafile last. That is the same input order the javadoc promises.

Closing a run now happens in two places, so I move the three steps out of the `else` branch into a small private helper. Those steps are concatenate, add, and clear. The helper keeps the same order: `concatenateRecords(sequence)` runs first, so an exception still leaves `emfMetafiles` untouched for that run, and only then is the run added and cleared. The `else` branch keeps resetting `hasActiveMetafileRecordSequence` itself. That variable is local to the loop method, and passing it around would only muddy the helper. The post-loop path does not need to reset it, because nothing reads it afterwards.

Because the helper calls `concatenateRecords` unchanged, a trailing run gets exactly the checks an ordinary run gets. The count must match `first.recordCount`. `first.totalSize` must not be negative and must not exceed the summed chunk sizes. Every chunk must fit in the buffer. The precondition comment on `concatenateRecords` also stays true. Both call sites reach it only when `hasActiveMetafileRecordSequence` is true, and that flag is set only right after `sequence.add`, so `get(0)` always has an element. I reword that comment so it says the run may be closed by a following record or by the end of the list. That way it stays accurate.

Example one: the records are a chunk with recordCount 2, totalSize 150 and chunkSize 100, then a chunk with chunkSize 50, and the list ends there. Under the present lines the loop never reaches the `else` branch after the second chunk, so the result is an empty list. With the one-argument call that stays empty. With `closeTrailingSequence` set to true, the post-loop check sees an active run of two chunks. The count equals 2, and 150 does not exceed the summed 150. The two chunks copy into a 150-byte buffer, and the result is one `EmfMetafile`.

Example two: the same list but only the first chunk, so the run is one short of recordCount 2. Today and with the flag off, the result is an empty list and nothing is thrown. With the flag on, `concatenateRecords` finds a size of 1 against a recordCount of 2 and throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." That is the honest answer for a truncated embedded metafile, and it is exactly why the option cannot be the default. I state in the overload's javadoc that an incomplete or oversized trailing run fails with the same `FormatException2`. A caller opting in should know that the call can now throw where it used to return quietly.

A few edge cases are worth spelling out. With an empty record list, or one with no qualifying records, the flag changes nothing: no run is ever active, and the list is empty either way. Suppose a run is closed by a following record and no new run starts before the end. Then the post-loop check sees `hasActiveMetafileRecordSequence` as false and does nothing, so no metafile is built twice. Suppose the list ends with a complete run after earlier closed runs. Then the trailing metafile comes after the earlier ones. Also, when the trailing run throws, the earlier metafiles already built are lost along with it. That matches how a bad middle run already aborts the whole build, and the existing comment about invalid data aborting the build describes the same policy.

The file's header comment also describes only the close-by-following-record rule. I extend it to say that a run still open at the end is dropped by default and can be closed on request, with the same checks. The one-argument method's javadoc gains a sentence saying outright that a trailing run is dropped. That used to be only implied.

A test should pin down several things. First, the one-argument call on a list ending in a complete run returns nothing. Second, the two-argument call with `true` returns one metafile whose stream holds the concatenated chunk bytes, with length `totalSize`. Third, with `true`, a trailing run one chunk short throws the "Unexpected end" message, while with `false` it returns an empty list. Fourth, a list with one closed run followed by a complete trailing run returns two metafiles in order under `true` and one under `false`. Fifth, a run closed by a following record at the very end is not duplicated when the flag is on.

Nothing else in the class needs to change. `EnhancedMetafileRecord`, `EscapeRecord` and `EmfMetafile` are used exactly as before, and no new imports are needed. The only thing a caller can observe is the new overload. The existing signature, its results, its exception texts and the order of returned metafiles all stay the same.

@@ -3,7 +3,9 @@
  * metafile's record list. buildEscapeSequences walks the records in order, parses each qualifying
  * escape payload into an EnhancedMetafileRecord and gathers consecutive ones into a run. The first
  * record that does not qualify closes the run and passes it to concatenateRecords, which checks
- * the chunk count and sizes, joins the chunk bytes and opens an EmfMetafile over them.
+ * the chunk count and sizes, joins the chunk bytes and opens an EmfMetafile over them. By default
+ * a run that is still open when the record list ends is dropped; callers that want it can ask for
+ * the end of the list to close the run as well, with the same checks applied.
  */
 package com.belvovio.parser.internal.metafile.enhanced.reader;
 
@@ -21,9 +23,22 @@
 public final class EnhancedMetafileAssembler {
 
     /**
-     * Returns one EmfMetafile for each run closed by a following record, in input order.
+     * Returns one EmfMetafile for each run closed by a following record, in input order. A run
+     * that is still open when the record list ends is dropped.
      */
     public static List<EmfMetafile> buildEscapeSequences(Collection<MetafileRecord> records) {
+        return buildEscapeSequences(records, false);
+    }
+
+    /**
+     * Returns one EmfMetafile for each run closed by a following record, in input order. When
+     * closeTrailingSequence is true, a run that is still open when the record list ends is closed
+     * by the end of the list and its EmfMetafile is added last; an incomplete or oversized
+     * trailing run then fails with the same FormatException2 as any other run. When it is false,
+     * the trailing run is dropped, as the single-argument overload does.
+     */
+    public static List<EmfMetafile> buildEscapeSequences(Collection<MetafileRecord> records,
+            boolean closeTrailingSequence) {
 
         boolean hasActiveMetafileRecordSequence = false;
         List<EnhancedMetafileRecord> sequence = new ArrayList<EnhancedMetafileRecord>();
@@ -48,23 +63,39 @@
                 hasActiveMetafileRecordSequence = true;
             } else {
 
+                // A record that does not carry a chunk closes the active run.
                 if (hasActiveMetafileRecordSequence) {
-
-                    EmfMetafile emfMetafile = concatenateRecords(sequence);
-                    emfMetafiles.add(emfMetafile);
-
-                    sequence.clear();
+                    closeSequence(sequence, emfMetafiles);
                     hasActiveMetafileRecordSequence = false;
                 }
             }
+        }
+
+        // No record follows the last run, so only the end of the list can close it.
+        if (closeTrailingSequence && hasActiveMetafileRecordSequence) {
+            closeSequence(sequence, emfMetafiles);
         }
 
         return emfMetafiles;
     }
 
     /**
-     * The caller calls this only after adding at least one chunk, so get(0) has an element. The
-     * first chunk's recordCount and totalSize describe the whole sequence.
+     * Turns the gathered run into an EmfMetafile, appends it to emfMetafiles and empties the run
+     * so the next qualifying record starts a new one. If the run fails the checks, the exception
+     * propagates and emfMetafiles is left as it was.
+     */
+    private static void closeSequence(List<EnhancedMetafileRecord> sequence, List<EmfMetafile> emfMetafiles) {
+
+        EmfMetafile emfMetafile = concatenateRecords(sequence);
+        emfMetafiles.add(emfMetafile);
+
+        sequence.clear();
+    }
+
+    /**
+     * The caller calls this only after adding at least one chunk, so get(0) has an element, whether
+     * the run was closed by a following record or by the end of the record list. The first chunk's
+     * recordCount and totalSize describe the whole sequence.
      */
     private static EmfMetafile concatenateRecords(List<EnhancedMetafileRecord> records) {
 
